The first-launch guide can only be moved along by swiping. Someone who simply taps a guide page sees nothing happen and may think the app has hung. Tapping any page before the last one should take the user to the next page, with the same slide animation a left swipe gives. On the last page, a tap outside the start button should still do nothing, and swiping should behave as it does now.

The guide pages respond to one gesture today. In onFling, while the displayed child isn't 3, a leftward travel of more than 120 pixels loads next_in and next_out and calls showNext. onSingleTapUp, which the gesture detector reports for a plain tap, returns false and touches nothing. A user who taps the first page therefore gets no response at all, and on a first launch there is little to tell them that a swipe is expected.

The tap callback is already there, so that is where I want the new behaviour. It needs the same guard onFling uses: the flipper must exist, because it is probably set up only when the guide is shown, and the displayed child must not be 3. Without the second half, a tap on the last page would make showNext wrap round to the first one. The alternative is a click listener on each page view, but that means wiring several views separately and risks them consuming touches the fling detection probably depends on. Staying with the detector keeps both gestures in one place.

A tap should look exactly like a left swipe, so I don't want a second copy of the animation sequence. I move it into a private showNextGuidePage method that sets the two animations, calls showNext and then clears both. onFling calls it from its left-swipe branch and still returns true afterwards. Clearing matters as much as setting, since other page changes should not pick up a leftover animation. The backward branch uses different animations and has a single user, so it stays as it is.

With the first page showing, a tap gives false and leaves child 0 on screen under the present code; under the new code it slides to child 1 and returns true. On child 2 a tap brings up child 3, and another tap there returns false and moves nothing. A swipe from x 400 to x 250 covers 150 pixels, passes the 120 threshold and shows the next page both before and after. Leaving the app's main screen to the start button is deliberate: its click listener is what calls openMainActivity, and a stray tap beside it shouldn't do the same.

Two quick taps advance two pages, with the second slide cutting the first one short, which seems acceptable because the guard stops at the last page. A drag is not reported as a single tap, so one gesture should not advance twice. A test should pin down that a tap on children 0, 1 and 2 moves forward by exactly one, that a tap on child 3 changes nothing and returns false, that a tap with no flipper returns false without failing, and that left swipes keep their 120 pixel threshold.

@@ -520,15 +520,7 @@
 		if (viewFlipper != null && viewFlipper.getDisplayedChild() != 3) {
 			if (e1.getX() - e2.getX() > 120.0F) {
 				// 向左滑动
-				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.next_in));
-				viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.next_out));
-				viewFlipper.showNext(); // 展示要显示的View
-				// Animations are cleared once the switch is started, so other flipper changes
-				// don't reuse them.
-				viewFlipper.setInAnimation(null);
-				viewFlipper.setOutAnimation(null);
+				showNextGuidePage();
 				return true;
 			} else if ((viewFlipper.getDisplayedChild() != 0)
 					&& (e2.getX() - e1.getX() > 120.0F)) {
@@ -562,7 +554,28 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent arg0) {
+		// A tap moves the guide on like a left swipe; the last page (index 3) is left only
+		// through its start button.
+		if (viewFlipper != null && viewFlipper.getDisplayedChild() != 3) {
+			showNextGuidePage();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Slides the guide to its next page; callers check that the last page isn't showing yet.
+	 */
+	private void showNextGuidePage() {
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.next_in));
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.next_out));
+		viewFlipper.showNext(); // 展示要显示的View
+		// Animations are cleared once the switch is started, so other flipper changes
+		// don't reuse them.
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
 	}
 
 	/**
